The attendance calendar always puts Sunday in the first column. Many of our users' working weeks, and the way they read a calendar, start on Monday, and today there is no way to build the grid with another first day. The fragment also has to hard-code its weekday header row and keep it in step with the adapter by hand. The calendar should be able to start its weeks on any chosen weekday, and offer header labels that match its columns. Existing screens must keep their Sunday-first grid unless they ask otherwise.

Today the adapter works out how many leading cells come before day 1 with `cal.get(Calendar.DAY_OF_WEEK) - 1`. The comment above that line says it plainly: DAY_OF_WEEK runs from Sunday = 1, so the result is the number of cells before day 1 with Sunday in the first column. That count goes into `trailingSpaces`, which is really the number of leading gray cells, and the first loop fills those cells with the last days of the previous month. Nothing else in the class has any say over which weekday the first column is, so Sunday-first is built into that one subtraction.

The gap is that there is no way to choose another start. A screen that wants Monday-first weeks has no way to get them. The header above the grid is presumably a separate row of weekday names in the fragment's layout, and it has to agree with the adapter's columns by coincidence, because the adapter exposes nothing about its column order.

What I want is a first-day-of-week setting held by the adapter, expressed as a `Calendar.DAY_OF_WEEK` value. `java.util.Calendar` is already imported, and its SUNDAY..SATURDAY constants are the natural vocabulary for this. The fragment probably holds a `Calendar` already, and that makes it easy for it to pass `Calendar.MONDAY` or even the locale's `getFirstDayOfWeek()`. I prefer this to a Monday-or-Sunday boolean. It costs no more to support all seven days, and the arithmetic is the same either way.

The one place that must change is the leading-cell count. With `firstDayOfWeek` in the first column, the number of cells before day 1 is the distance from `firstDayOfWeek` forward to the month's first weekday, which is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative before the modulo. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), a DAY_OF_WEEK from 1 to 7 gives `(d + 6) % 7`, which is `d - 1` for every d in that range. So the Sunday-first result is identical to the present subtraction, and existing grids do not move.

A worked example helps. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Under the present line the grid gets 4 - 1 = 3 leading cells. Under the new line with Sunday first it is (4 - 1 + 7) % 7 = 3, the same. With Monday first it is (4 - 2 + 7) % 7 = 2, because the Monday and Tuesday columns come before Wednesday. A month that starts on a Sunday gives 0 leading cells with Sunday first. With Monday first it gives (1 - 2 + 7) % 7 = 6, which fills the whole first row up to the Sunday column.

That last case means the leading gray cells can now reach six. The previous-month loop computes `daysInPrevMonth - trailingSpaces + DAY_OFFSET + i`, and that still works for six. With a 30-day previous month and 6 leading cells it yields 25 through 30. A Sunday-first grid can already have six leading cells when a month starts on a Saturday, so this is not a new range for that loop. The fill of next-month cells after the last day is not part of this feature. Its count depends on how many cells the list already holds, so it probably shifts along with the leading count. I leave it as it stands and treat it as something to check separately rather than fold it into this change.

For the constructor, the existing five-argument signature is the one the home profile fragment calls today, and it must keep producing a Sunday-first grid. I keep it and have it delegate to a new six-argument constructor with `Calendar.SUNDAY`. The copy of the attendance list, the capture of today's day of month and the call to `printMonth` all stay in the six-argument constructor. The field has to be assigned before `printMonth` runs, because `printMonth` reads it. Since both the field and the call sit in the constructor, I set `this.firstDayOfWeek` just before the call. A setter would not work: `firstDayOfWeek` is final, and the grid is already built by the time a setter could run.

The new constructor should reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. A value like 0 or 8 would still produce a number from the modulo, but a meaningless one, and for 0 the label lookup would index outside the seven names. Throwing `IllegalArgumentException` with the bad value in the message fails early and clearly. The check comes before any field is assigned, which Java allows ahead of the first assignment in a non-delegating constructor. The five-argument path always passes SUNDAY, so it can never throw.

For the header I add a short weekday-name table indexed by `DAY_OF_WEEK - 1`, matching how the month names are held in `months`. I also add `getWeekDayLabels()`, which rotates that table so index 0 is `firstDayOfWeek`. The rotation is `weekDayNames[(firstDayOfWeek - 1 + i) % 7]`. For SUNDAY it yields Sun through Sat in order. For MONDAY it yields Mon, Tue, …, Sat, Sun. A plain `getFirstDayOfWeek()` getter sits beside it, in the same style as `getCurrentDayOfMonth()`. The labels are English short names, like the English month names the class already uses. The fragment can ignore them and keep its own header if it localises elsewhere.

Comments need to follow the behaviour. The comment above the leading-cell line currently says the first column is Sunday and gives the 4 - 1 = 3 example. I rewrite it to describe the wrap from `firstDayOfWeek` and give both the Sunday-first and Monday-first values, plus the six-cell Sunday case. I replace the constructor's doc comment so the six-argument one documents the new argument and its range, and the five-argument one says it is Sunday-first. The class header gets a sentence saying the first column is configurable and the labels follow it.

Nothing in `getView` changes. Cells are still matched to attendance entries by day number, not by position, so moving the start of the week changes only where cells sit, not which entry a day reads. Leave markers stay correct whatever the column order.

A test should pin down a few cases. Sunday-first leading counts must equal the old `DAY_OF_WEEK - 1` for every weekday, for example by constructing through the five-argument constructor for a known month and checking the first non-gray item's position. With Monday first, a Wednesday-starting month should put day 1 at position 2, and a Sunday-starting month should put it at position 6, preceded by the last six days of the previous month. The test should also check that `getWeekDayLabels()` starts with "Mon" and ends with "Sun" for MONDAY, and that passing 0 or 8 throws.

@@ -4,6 +4,8 @@
  * cells for the tail of the previous month, white or blue cells for the shown month, then gray
  * cells for the next month. getView splits a cell's string, styles it, and for cells in the shown
  * month looks up the attendance entry at index day - 1 to draw a half-leave or full-leave marker.
+ * The first column is Sunday unless the caller picks another first day of the week, and
+ * getWeekDayLabels gives the matching column headers.
  */
 package com.ixsaria.hronecloud.adapter.dashboard;
 
@@ -49,13 +51,34 @@
     private ArrayList<AttendanceDetailModel> arrListAttendanceDetails;
     protected String[] day_color;
     private final int currentDayOfMonth;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column, Calendar.SUNDAY unless the caller
+     * asks for another.
+     */
+    private final int firstDayOfWeek;
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is at index 0.
+     */
+    private final String[] weekDayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Builds a Sunday-first grid; see the constructor below for the other arguments.
+     */
+    public AttendanceAdapter(Fragment context, int month, int year, ArrayList<AttendanceDetailModel> attendanceModelList, int year1) {
+        this(context, month, year, attendanceModelList, year1, Calendar.SUNDAY);
+    }
 
     /**
      * month is 1-based, so printMonth subtracts one before indexing the month tables. The
      * attendance list is copied into a new ArrayList, so structural changes to the caller's list
-     * afterwards do not affect the grid.
-     */
-    public AttendanceAdapter(Fragment context, int month, int year, ArrayList<AttendanceDetailModel> attendanceModelList, int year1) {
+     * afterwards do not affect the grid. firstDayOfWeek is a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY and sets the weekday of the first column; any other
+     * value throws IllegalArgumentException.
+     */
+    public AttendanceAdapter(Fragment context, int month, int year, ArrayList<AttendanceDetailModel> attendanceModelList, int year1, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
         this.list = new ArrayList<>();
         this.arrListAttendanceDetails= new ArrayList<>();
@@ -65,6 +88,7 @@
         // Taken from the device's current date when the adapter is built, so the blue cell is
         // whichever day number equals today's day of the month, for any month shown.
         currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.firstDayOfWeek = firstDayOfWeek;
         printMonth(month, year);
 
     }
@@ -126,9 +150,10 @@
         }
 
         // DAY_OF_WEEK runs from Sunday = 1, so this is the number of leading cells before day 1,
-        // with Sunday in the first column. For example, a month starting on Wednesday gives 4 - 1
-        // = 3.
-        int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // counted from firstDayOfWeek in the first column and wrapped into 0..6. For example, a
+        // month starting on Wednesday gives (4 - 1 + 7) % 7 = 3 with Sunday first and
+        // (4 - 2 + 7) % 7 = 2 with Monday first; a Sunday start with Monday first gives 6.
+        int currentWeekDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         trailingSpaces = currentWeekDay;
 
         // Leap-year February gets 29 white or blue cells instead of 28.
@@ -157,6 +182,22 @@
 
     public int getCurrentDayOfMonth() {
         return currentDayOfMonth;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, starting with firstDayOfWeek, so a header row can
+     * match the grid.
+     */
+    public String[] getWeekDayLabels() {
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = weekDayNames[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return labels;
     }
 
     private int getNumberOfDaysOfMonth(int i) {
